Searching the country list with plain letters misses countries whose names carry accents: typing "cote" does not find "Côte d'Ivoire". Many keyboards make accents awkward to type, so the search should ignore them, while searches typed with accents and displayed names keep working as before.

The search lower-cases the key and each country name with Locale.ROOT and then calls contains. Lower-casing evens out capitals but leaves accents alone, so "ô" and "o" remain different characters. With the key "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote"; the code and zone code checks do not rescue it either, and the country is left out. The cached names probably include a few like this, and someone with a plain keyboard sees their country vanish as they type.

I want both sides of the name comparison reduced to the same plain form: lower case, canonically decomposed, with the combining marks dropped. Folding only the names would break the opposite case, because the key "côte" would no longer match "cote d'ivoire". With both folded, "cote" and "côte" each become "cote" and find the country. A table of letter replacements would also work, but it would need upkeep, and java.text.Normalizer already knows the decompositions. Lower-casing comes first, so that a mark produced by lower-casing itself, as with "İ", is dropped too.

The phone code search is unaffected: "+44" still loses its plus and is compared as "44", and digits have no marks to lose. The country code is compared with the folded key, so "de" still equals the code "de". Matching only widens: the key "é" now also finds names with a bare "e", which I accept as the point of ignoring accents. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed. The folded text serves only for comparison; shown receives the same CountryStore objects, so names keep their accents on screen.

A test should pin down that "cote", "Côte" and "CÔTE" all find "Côte d'Ivoire", that "+44" and "44" give the same result, and that an empty key restores every country. Folding each name again on every keystroke is cheap for a list the size of the world's countries, so I keep no second copy of the names.

@@ -22,6 +22,7 @@
 import com.pelvenix.operation.manager.GlobalDataManager;
 import com.pelvenix.operation.model.CountryStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,16 +101,26 @@
         // The key is lower-cased and stripped of "+", so "+44" and "44" match the same phone
         // codes. For example, "4" matches every zone code starting with 4, and "de" matches names
         // containing "de" or the country code "de".
-        String k = key.toLowerCase(Locale.ROOT).replace("+", "");
+        // Accents are dropped from both the key and the names, so "cote" and "côte" both find
+        // "Côte d'Ivoire".
+        String k = withoutAccents(key).replace("+", "");
         shown.clear();
         for (CountryStore c : all) {
             // An empty key restores the full list.
-            if (k.isEmpty() || c.getName().toLowerCase(Locale.ROOT).contains(k)
+            if (k.isEmpty() || withoutAccents(c.getName()).contains(k)
                     || c.getCode().toLowerCase(Locale.ROOT).equals(k) || String.valueOf(c.getZoneCode()).startsWith(k)) {
                 shown.add(c);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The text in lower case without accents, for comparing only; never shown to the user. */
+    private static String withoutAccents(String text) {
+        // Decomposing splits an accented letter into the bare letter and its combining marks,
+        // which are then removed. Letters that do not decompose, such as "ø", stay as they are.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /** The letter a country is listed under; "#" where the name starts with no Latin letter. */
